The provider registry mishandles its own lifecycle. Calling register a second time leaves the first set of content observers attached, so each provider change is then published twice. Those stale observers can never be removed. Calling unregister before register, or calling it twice, hands null or already-removed observers to the resolver. A change that the resolver queued just before unregister can still publish after unregister has returned. The registry should keep exactly one live set of observers: each change is published once, unregister is safe at any time, and nothing publishes once unregister is done.

Today register builds six new ProviderChangeObserver instances, stores them in the six fields and attaches each one to the resolver. It never looks at what those fields held before. Its own comment admits the result: a second register replaces the fields, and unregister can then reach only the newest set. The earlier observers stay attached to the resolver, and no reference to them is left.

Here is the concrete effect. Suppose the service calls register twice with the same handler and then the account URI changes. Two account observers are attached, and each one runs onChange. Each onChange looks up accountNotifier and calls publish, so every subscriber's update runs twice with a null argument. After unregister, one of those observers is still attached. It keeps publishing account changes for as long as the process lives, even though the service believes it has stopped listening.

unregister has the opposite weakness. It calls unregisterContentObserver on all six fields without checking them, and it leaves them set afterwards. If it runs before any register, the six fields are null. The platform resolver dereferences the observer it is given, so this probably ends in a NullPointerException. If it runs twice, the same instances are handed over again. That is harmless at best, and it is still a sign that the registry does not know whether it is registered.

There is also a small race. The observers are built with the caller's handler, so the resolver's notification is posted to that handler, and onChange runs later. If unregister runs between the post and the run, onChange still fires and publishes to the subscribers, even though unregister has already returned.

My plan is to make the registry track one registered set and the resolver it belongs to. I will add a registeredResolver field. register sets it as soon as it obtains the resolver, before attaching any observer. That way, if one of the six registerContentObserver calls throws partway through, the observers already attached can still be detached later. register begins by detaching whatever set is currently stored. A repeated register therefore swaps the old set for the new one instead of stacking them. The comment that describes the replacing behaviour has to be rewritten, because it becomes false.

Detaching goes into one private helper, detachObservers, which both register and unregister call. It does two things. It unregisters each non-null observer from registeredResolver. It then clears all six fields and the resolver field. Both register and unregister are synchronized on the registry, and detachObservers is only called from them, so it runs under the same lock and needs no locking of its own. A second helper, detach, handles a single observer: it checks for null, marks the observer, and unregisters it. This keeps the six calls to one line each.

For the race, each ProviderChangeObserver gets a volatile detached flag. The helper sets it before calling unregisterContentObserver, and onChange returns early when it is set. The flag must be volatile because the helper writes it under the registry lock on the caller's thread, while onChange reads it on the handler's thread. Setting it before the unregister call means a notification that is already queued on the handler sees the flag and drops itself.

I considered a simpler path: keep the fields as they are and add null checks in unregister. That would stop the crash before register, but it would not fix the double publishing after a repeated register, which is the more serious problem. I also considered making register return early when it is already registered. That would silently ignore a new handler or context passed on the second call. Detaching and re-attaching honours the latest arguments and still leaves exactly one set. Another option was to have unregister keep using context.getContentResolver(). Using the stored resolver is more correct, because it guarantees the observers are removed from the resolver they were added to. The Context parameter stays in the signature so the existing call unregister(this) still compiles; it simply no longer matters which Context is passed.

Nothing changes for the notifiers. The six ProviderNotifier fields, addProviderObserver, removeProviderObserver, clearObservers and notifyProvider are untouched. Subscribers added before register still receive changes once register has run. notifyProvider(0) and notifyProvider(1) still publish synchronously on the caller's thread whether or not anything is registered. The comment on clearObservers about keeping content observers registered remains accurate. The file's opening remark that content observers exist only between register and unregister becomes true rather than aspirational.

Now the edge cases. unregister before register: registeredResolver is null, the fields are null, and it does nothing. unregister twice: the first call clears everything, so the second does nothing. register after unregister: there is nothing to detach, and a fresh set is attached. Partial failure inside register: the fields assigned so far are non-null and registeredResolver is already set, so the next register or unregister detaches them. For a field that was never assigned, detach skips the null.

With the new lines, the example comes out differently. Register twice with the same handler, then change the account URI. Only the second account observer is attached, so accountNotifier publishes once and each subscriber's update runs once. Call unregister before register, and it returns quietly instead of handing null to the resolver. Post a change just before unregister, and the queued onChange sees detached set to true and returns without publishing.

A test should pin down these behaviours with a mock ContentResolver and a counting Observer. After register, register, unregister, the resolver should show twelve registrations and twelve unregistrations, with no observer left attached. A change delivered between the two register calls should reach the subscriber once. unregister on a fresh registry should make no resolver calls. Calling onChange directly on an observer after unregister should not invoke the subscriber's update. notifyProvider should still reach subscribers while nothing is registered.

@@ -43,8 +43,8 @@
     private ProviderNotifier whiteFriendsNotifier = new ProviderNotifier();
 
     /**
-     * Set by register and read by unregister, so the same instances are detached from the
-     * resolver.
+     * Set by register and cleared once they are detached, so each set is removed from the
+     * resolver it was registered with exactly once. All six are null while nothing is registered.
      */
     private ProviderChangeObserver accountObserver;
     private ProviderChangeObserver rosterObserver;
@@ -52,6 +52,11 @@
     private ProviderChangeObserver chatsObserver;
     private ProviderChangeObserver auditObserver;
     private ProviderChangeObserver whiteFriendsObserver;
+    /**
+     * The resolver the current observers were registered with, or null while nothing is
+     * registered.
+     */
+    private ContentResolver registeredResolver;
 
     private ProviderRegistry() {
     }
@@ -70,11 +75,15 @@
     /**
      * Each observer is built with the given handler, so ContentObserver delivers onChange through
      * it. Passing false for notifyForDescendants limits delivery to changes on the exact URI or
-     * its ancestors, so changes on descendant URIs are not delivered. Calling register again
-     * replaces these fields, and unregister then reaches only the newest set.
+     * its ancestors, so changes on descendant URIs are not delivered. A set left from an earlier
+     * register is detached first, so each provider change is published once however often
+     * register runs.
      */
     public synchronized void register(Context context, Handler handler) {
+        detachObservers();
         ContentResolver contentResolver = context.getContentResolver();
+        // Stored before attaching, so observers attached before a failure can still be detached.
+        registeredResolver = contentResolver;
         accountObserver = new ProviderChangeObserver(handler, this, 0);
         contentResolver.registerContentObserver(AccountUri.CONTENT_URI, false, accountObserver);
         rosterObserver = new ProviderChangeObserver(handler, this, 1);
@@ -90,17 +99,46 @@
     }
 
     /**
-     * Removes the observers stored by register from this Context's resolver. The notifiers and
-     * their subscribers are left as they are; clearObservers handles those separately.
+     * Removes the observers stored by register from the resolver they were registered with and
+     * forgets them, so calling it before register or a second time does nothing. The notifiers
+     * and their subscribers are left as they are; clearObservers handles those separately.
      */
     public synchronized void unregister(Context context) {
-        ContentResolver contentResolver = context.getContentResolver();
-        contentResolver.unregisterContentObserver(accountObserver);
-        contentResolver.unregisterContentObserver(rosterObserver);
-        contentResolver.unregisterContentObserver(roomObserver);
-        contentResolver.unregisterContentObserver(chatsObserver);
-        contentResolver.unregisterContentObserver(auditObserver);
-        contentResolver.unregisterContentObserver(whiteFriendsObserver);
+        detachObservers();
+    }
+
+    /**
+     * Detaches every stored observer and clears the fields. Only called from register and
+     * unregister, which already hold the registry's lock.
+     */
+    private void detachObservers() {
+        ContentResolver contentResolver = registeredResolver;
+        if (contentResolver != null) {
+            detach(contentResolver, accountObserver);
+            detach(contentResolver, rosterObserver);
+            detach(contentResolver, roomObserver);
+            detach(contentResolver, chatsObserver);
+            detach(contentResolver, auditObserver);
+            detach(contentResolver, whiteFriendsObserver);
+        }
+        accountObserver = null;
+        rosterObserver = null;
+        roomObserver = null;
+        chatsObserver = null;
+        auditObserver = null;
+        whiteFriendsObserver = null;
+        registeredResolver = null;
+    }
+
+    /**
+     * Marks the observer detached before removing it, so a change already posted to its handler
+     * no longer publishes.
+     */
+    private void detach(ContentResolver contentResolver, ProviderChangeObserver observer) {
+        if (observer != null) {
+            observer.detached = true;
+            contentResolver.unregisterContentObserver(observer);
+        }
     }
 
     /**
@@ -207,12 +245,16 @@
 
     /**
      * Inner ContentObserver that keeps one provider type id and forwards each change to the
-     * matching notifier of the registry it was given.
+     * matching notifier of the registry it was given, until the registry detaches it.
      */
     private class ProviderChangeObserver extends ContentObserver {
         private final String tag = ProviderChangeObserver.class.getSimpleName();
         private ProviderRegistry registry;
         private int providerType;
+        /**
+         * Written under the registry's lock and read on the handler's thread, hence volatile.
+         */
+        private volatile boolean detached;
 
         public ProviderChangeObserver(Handler handler, ProviderRegistry registry,
                                       int providerType) {
@@ -224,8 +266,12 @@
         @Override
         public void onChange(boolean selfChange) {
             // onChange arrives through the handler given to register, so the observers' update
-            // calls run synchronously on that same path.
+            // calls run synchronously on that same path. A change posted before the observer
+            // was detached is dropped.
             super.onChange(selfChange);
+            if (detached) {
+                return;
+            }
             ProviderNotifier providerNotifier = registry.providerNotifier(providerType);
             if (providerNotifier != null) {
                 providerNotifier.publish();
